ProductEditor cannot say which of its seven fields the server actually sent. toString guesses by comparing against the shared default instances, which cannot tell "never sent" from "sent with the default value". A key sent as JSON null is treated as text or silently ignored, so a stale or literal "null" URL can reach the UI. Callers need to ask, by JSON key, whether a field was really filled, with a quick check for whether the record names a Taobao item. An explicit null should clear the field, and toString should list exactly the filled fields.

Today the class keeps no record of where a value came from. initFields gives every field the inherited defaultString or defaultLong. fillFromJson then overwrites each field whose key reads without an exception. After that, the only way to tell whether a field holds server data is to compare it with those defaults. toString does exactly that. For strings it uses a reference comparison, and its own comment concedes the weakness. For the two longs it compares by value, so a taobao_volume that the server really sent equal to defaultLong is indistinguishable from one that was never sent, and it is dropped from the output.

Explicit JSON null is the sharper problem. The fillFromJson lines call obj.getString for a key that is present with the null sentinel. With the org.json that ships on Android, getString probably coerces that sentinel to the four-character text null, so flagUrl or editorLogoUrl ends up holding "null". That string differs from defaultString by reference, so toString prints it, and any caller that loads the URL gets a bogus address. On org.json builds that throw there instead, and for the two getLong calls, the catch swallows the exception and the field keeps whatever it held before. On a reused object that is stale data from an earlier record.

I want a per-field marker that is set only when a key is read successfully with a real value. The simplest fit for seven fixed fields is one int bitmask with a constant per field. A Set of key names would also work, but the class looks Serializable given its serialVersionUID. A collection field would deserialize as null from older streams and would need guarding everywhere. A plain int deserializes as 0, and 0 simply means "nothing filled". I leave the serialVersionUID alone, because adding a primitive field is a compatible change. Old serialized instances probably come back with every field unmarked. That is a degradation in toString output only, not a crash.

The mask field gets no initializer on purpose. initFields is probably invoked from the JsonModel constructor. If so, it runs before the subclass field initializers, and an initializer would then overwrite whatever initFields set. With no initializer, initFields is the one place that resets the mask to 0, next to the other resets.

In fillFromJson each field follows the same pattern. If the key exists and holds JSON null, the field returns to its default and its bit is cleared. Otherwise the read is attempted as before. The bit is set only on the statement after the getter, so a throwing read leaves both the value and the bit untouched. A missing key still leaves the field and its bit as they were, which keeps the documented behaviour that input holding only "editor_name" changes nothing else. I detect the null case with a small helper that checks has before isNull. isNull alone also answers true for a missing key, and that would wrongly reset absent fields.

Resetting on explicit null, rather than ignoring it like a missing key, is a deliberate choice. A server that sends a key with null is stating that the value is absent. Keeping an old value from a previous fill would misreport the record. The comment above the reads has to say this, since it currently describes only the missing-key case.

For callers I add isFilled(String key), which takes the same snake_case keys that toJson and fillFromJson use, so nothing new needs to be learned. An unknown key maps to bit 0 and answers false instead of throwing. I also add hasTaobaoItem, which is true exactly when taobao_num_iid was filled. The item id is what identifies a Taobao product, so a view deciding whether to show a product block needs that single check and should not have to compare a long against defaultLong.

toString switches from the default comparisons to the bits, and its comment changes to match. For strings read from JSON the output is the same as before, because such strings were never the default instance anyway. For longs, a value that was read and happens to equal defaultLong now prints. A field that came in as JSON null no longer prints "null". The header text and the final trim stay untouched.

toJson stays as it is. It still writes all seven keys with their current values, defaults included. A server or saved data may rely on that shape, and the task asks only for knowing what was filled, not for partial output. The getters also keep returning the raw values, so existing callers such as the pager adapter, which casts list entries to ProductEditor and hands them to a fragment, compile and behave exactly as before.

Take the input with editor_name "Mei", flag_url null and taobao_num_iid 123. Under the present lines on Android, editorName becomes "Mei", flagUrl becomes the text "null", and taobaoNumIid becomes 123. toString then lists editor_name, flag_url: null and, assuming 123 differs from defaultLong, taobao_num_iid. Under the new lines, editorName is "Mei" and marked, flagUrl is defaultString and unmarked, and taobaoNumIid is 123 and marked. isFilled("flag_url") is false, hasTaobaoItem is true, and toString lists only editor_name and taobao_num_iid.

Now take an object already filled with taobao_volume 50, refilled from input holding taobao_volume null. Today getLong throws, the catch swallows it, and 50 survives. With the change, taobaoVolume returns to defaultLong and isFilled("taobao_volume") becomes false. Refilling from input that lacks the key entirely still keeps 50 and the mark.

A test should pin down several things. After initFields, every key reports unfilled. A present key with a value marks it. A present null resets both the value and the mark, while a missing key changes neither. A long sent equal to defaultLong is reported filled and printed. isFilled answers false for a foreign key, and toJson still emits all seven keys after a partial fill.

@@ -14,6 +14,15 @@
 	private static final long serialVersionUID = -8363657791774172064L;
 	
 	
+	// One bit per field, set once that field has been read from JSON with a non-null value.
+	private static final int EDITOR_NAME = 1;
+	private static final int FLAG_URL = 1 << 1;
+	private static final int EDITOR_LOGO_URL = 1 << 2;
+	private static final int TAOBAO_VOLUME = 1 << 3;
+	private static final int TAOBAO_PIC_URL = 1 << 4;
+	private static final int TAOBAO_NUM_IID = 1 << 5;
+	private static final int DESCRIPTION = 1 << 6;
+
 	private String editorName;
 	private String flagUrl;
 	private String editorLogoUrl;
@@ -21,6 +30,8 @@
 	private String taobaoPicUrl;
 	private long taobaoNumIid;
 	private String description;
+	// No initializer: initFields may run from the superclass constructor before field initializers.
+	private int filled;
 
 
 	/**
@@ -36,6 +47,7 @@
 		taobaoPicUrl = defaultString;
 		taobaoNumIid = defaultLong;
 		description = defaultString;
+		filled = 0;
 
 	}
 
@@ -58,14 +70,29 @@
 		// With checkModel false, the superclass check is skipped.
 		if(checkModel) super.checkModel(obj);
 		// A missing or unreadable key throws and is ignored, so that field keeps its previous
-		// value; input holding only "editor_name" leaves the other six fields unchanged.
-		try{editorName = obj.getString("editor_name");}catch(JSONException e){}
-		try{flagUrl = obj.getString("flag_url");}catch(JSONException e){}
-		try{editorLogoUrl = obj.getString("editor_logo_url");}catch(JSONException e){}
-		try{taobaoVolume = obj.getLong("taobao_volume");}catch(JSONException e){}
-		try{taobaoPicUrl = obj.getString("taobao_pic_url");}catch(JSONException e){}
-		try{taobaoNumIid = obj.getLong("taobao_num_iid");}catch(JSONException e){}
-		try{description = obj.getString("description");}catch(JSONException e){}
+		// value and mark; input holding only "editor_name" leaves the other six fields unchanged.
+		// A key present with an explicit JSON null resets its field to the default and unmarks it.
+		if(isExplicitNull(obj, "editor_name")){editorName = defaultString; filled &= ~EDITOR_NAME;}
+		else{try{editorName = obj.getString("editor_name"); filled |= EDITOR_NAME;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "flag_url")){flagUrl = defaultString; filled &= ~FLAG_URL;}
+		else{try{flagUrl = obj.getString("flag_url"); filled |= FLAG_URL;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "editor_logo_url")){editorLogoUrl = defaultString; filled &= ~EDITOR_LOGO_URL;}
+		else{try{editorLogoUrl = obj.getString("editor_logo_url"); filled |= EDITOR_LOGO_URL;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "taobao_volume")){taobaoVolume = defaultLong; filled &= ~TAOBAO_VOLUME;}
+		else{try{taobaoVolume = obj.getLong("taobao_volume"); filled |= TAOBAO_VOLUME;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "taobao_pic_url")){taobaoPicUrl = defaultString; filled &= ~TAOBAO_PIC_URL;}
+		else{try{taobaoPicUrl = obj.getString("taobao_pic_url"); filled |= TAOBAO_PIC_URL;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "taobao_num_iid")){taobaoNumIid = defaultLong; filled &= ~TAOBAO_NUM_IID;}
+		else{try{taobaoNumIid = obj.getLong("taobao_num_iid"); filled |= TAOBAO_NUM_IID;}catch(JSONException e){}}
+		if(isExplicitNull(obj, "description")){description = defaultString; filled &= ~DESCRIPTION;}
+		else{try{description = obj.getString("description"); filled |= DESCRIPTION;}catch(JSONException e){}}
+	}
+
+	/**
+	 * True only when the key exists and holds JSON null; a missing key is not an explicit null.
+	 */
+	private static boolean isExplicitNull(JSONObject obj, String key) {
+		return obj.has(key) && obj.isNull(key);
 	}
 	
 	
@@ -101,21 +128,48 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether the field stored under the given JSON key was read from JSON with a non-null
+	 * value since the last initFields. Unknown keys give false.
+	 */
+	public boolean isFilled(String key) {
+		int bit = bitForKey(key);
+		return bit != 0 && (filled & bit) != 0;
+	}
+
+	/**
+	 * True when the record names a Taobao item, that is when taobao_num_iid came from JSON.
+	 */
+	public boolean hasTaobaoItem() {
+		return (filled & TAOBAO_NUM_IID) != 0;
+	}
+
+	private static int bitForKey(String key) {
+		if ("editor_name".equals(key)) return EDITOR_NAME;
+		if ("flag_url".equals(key)) return FLAG_URL;
+		if ("editor_logo_url".equals(key)) return EDITOR_LOGO_URL;
+		if ("taobao_volume".equals(key)) return TAOBAO_VOLUME;
+		if ("taobao_pic_url".equals(key)) return TAOBAO_PIC_URL;
+		if ("taobao_num_iid".equals(key)) return TAOBAO_NUM_IID;
+		if ("description".equals(key)) return DESCRIPTION;
+		return 0;
+	}
+
 	
 	
     @Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("=== class Productk ===\n");
-		// This is a reference comparison: only the exact defaultString instance is skipped, so an
-		// equal string read from JSON is still printed.
-		if (editorName != defaultString) sb.append("editor_name: " + editorName + "\n");
-		if (flagUrl != defaultString) sb.append("flag_url: " + flagUrl + "\n");
-		if (editorLogoUrl != defaultString) sb.append("editor_logo_url: " + editorLogoUrl + "\n");
-		if (taobaoVolume != defaultLong) sb.append("taobao_volume: " + taobaoVolume + "\n");
-		if (taobaoPicUrl != defaultString) sb.append("taobao_pic_url: " + taobaoPicUrl + "\n");
-		if (taobaoNumIid != defaultLong) sb.append("taobao_num_iid: " + taobaoNumIid + "\n");
-		if (description != defaultString) sb.append("description: " + description + "\n");
+		// Only fields read from JSON with a non-null value are printed, even when that value
+		// equals the default.
+		if ((filled & EDITOR_NAME) != 0) sb.append("editor_name: " + editorName + "\n");
+		if ((filled & FLAG_URL) != 0) sb.append("flag_url: " + flagUrl + "\n");
+		if ((filled & EDITOR_LOGO_URL) != 0) sb.append("editor_logo_url: " + editorLogoUrl + "\n");
+		if ((filled & TAOBAO_VOLUME) != 0) sb.append("taobao_volume: " + taobaoVolume + "\n");
+		if ((filled & TAOBAO_PIC_URL) != 0) sb.append("taobao_pic_url: " + taobaoPicUrl + "\n");
+		if ((filled & TAOBAO_NUM_IID) != 0) sb.append("taobao_num_iid: " + taobaoNumIid + "\n");
+		if ((filled & DESCRIPTION) != 0) sb.append("description: " + description + "\n");
 		// trim drops the last line's trailing newline.
 		return sb.toString().trim();
 	}
